The backup agent gives no sign of its work in the device log. A backup or restore that fails with an I/O error goes back to the framework unrecorded, and the app version a restore came from is never noted. Backup and restore problems should be traceable from logcat.

Right now onBackup and onRestore do nothing except take the TagResolver lock and hand off to the BackupAgentHelper superclass. When a helper throws an IOException while reading or writing a blob, the exception passes straight back to the backup framework, which records it in its own terms. Nothing from the app says which direction failed. For restores, the appVersionCode of the incoming data is the most useful clue when old preference files fail to load, and today it is dropped without a trace.

I want logging at the point where each operation starts and where it fails, inside the synchronized blocks. Logging inside the lock places the messages in the same order as the operations, relative to the app's own writes. I catch only IOException, log it at error level with the exception attached, and rethrow the same instance. The method signatures, the exceptions callers see and the locking all stay as they are. Wrapping the exception or swallowing it is not an option, because the framework relies on the thrown IOException to mark the operation as failed. Logging in onCreate which helpers are registered is another possible spot, but the outcome of each operation is what matters most when a restore goes wrong. I use the class's existing TAG constant and android.util.Log, so the only new import is Log.

Here is an example. Suppose a restore comes from appVersionCode 12 and completes. Today logcat shows nothing from the agent. With logging it shows "Restoring backup from app version 12" followed by "Restore finished". If the file helper throws an IOException during that restore, the framework still receives the same exception. Before that, the log shows "Restore from app version 12 failed" with the stack trace. A successful backup logs one debug line. A failing one adds "Backup failed" with the cause.

RuntimeExceptions are not caught here and keep propagating as before. A test should check that an IOException thrown from the superclass reaches the caller unchanged, and that the lock is still released afterwards, which the synchronized block guarantees.

@@ -6,6 +6,7 @@
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -66,7 +67,13 @@
 
         // The app takes the same lock, so files are not read while the app writes them.
         synchronized (TagResolver.getLock()) {
-            super.onBackup(oldState, data, newState);
+            Log.d(TAG, "Backing up shared prefs and prefs storage");
+            try {
+                super.onBackup(oldState, data, newState);
+            } catch (IOException e) {
+                Log.e(TAG, "Backup failed", e);
+                throw e;
+            }
         }
     }
 
@@ -75,7 +82,14 @@
             ParcelFileDescriptor newState) throws IOException {
 
         synchronized (TagResolver.getLock()) {
-            super.onRestore(data, appVersionCode, newState);
+            Log.d(TAG, "Restoring backup from app version " + appVersionCode);
+            try {
+                super.onRestore(data, appVersionCode, newState);
+            } catch (IOException e) {
+                Log.e(TAG, "Restore from app version " + appVersionCode + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Restore finished");
         }
     }
 }
